The wait.duration step only accepts its length as a whole number of milliseconds, so a "wait 1.5 seconds" step has to be written as 1500. A string like "1.5" is even rejected outright. Users want to be able to give the duration in seconds, fractions included, as an alternative to milliseconds. Existing millisecond-based steps must behave exactly as they do now.

Today the executor always calls `getRequiredParam(params, "milliseconds")`. A `Number` is truncated with `longValue()`. Any other value goes through `Long.parseLong`. This makes milliseconds the only unit, and it makes string input integer-only. A step author who thinks in seconds has to do the conversion by hand. Worse, `"1.5"` throws `NumberFormatException` and ends up as a validation error. The missing piece is an optional `seconds` parameter, read from the same resolved `params` map.

I could add a separate `unit` parameter that scales `milliseconds`. But then `milliseconds: 2, unit: s` would mean two seconds, and the parameter name would no longer say what it holds. A distinct `seconds` key reads naturally and leaves every existing step untouched. When `seconds` is absent, the code takes exactly the old path. That includes the call to `getRequiredParam`, so a step with neither key still gets the same missing-parameter error as before. When `seconds` is present, I parse it as a double, because fractional seconds are the whole point. A `Number` goes through `doubleValue()` and anything else through `Double.parseDouble`. The result is multiplied by 1000 and cast to long, which truncates toward zero. That matches the comment about how fractional millisecond numbers are handled.

Then the edge cases. Supplying both keys is ambiguous, so I throw an `IllegalArgumentException`, which the existing inner catch turns into a validation error. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`. Casting NaN to long gives 0 and casting infinity saturates to `Long.MAX_VALUE`, so both would silently become nonsense durations. I reject non-finite values explicitly, again as an `IllegalArgumentException`. An unparsable string such as `"abc"` throws `NumberFormatException`, which lands in the same catch. A negative value such as -0.5 becomes -500 ms. It then falls through to the existing `milliseconds < 0` check and returns the same failure text as today. A tiny negative value like -0.0004 truncates to 0 and is treated as a zero wait. I think that is acceptable.

The value reported in the log and the result message is still the converted millisecond count. It is still passed to `diagnostics.parameter` under the `"milliseconds"` name, so that code stays as it is. Both the file header comment and the parameter list in the class Javadoc describe milliseconds as the only, required input, so both need updating. The `"wait"` registration in `OperationTypeRegistry` only maps the class, so nothing there changes.

Some examples. `seconds: 1.5` currently has no effect, and the step fails because `milliseconds` is missing. With the new code it waits 1500 ms and reports "Wait completed: 1500 ms". `seconds: "0.25"` waits 250 ms. `milliseconds: 1500.9` still waits 1500 ms. `seconds: 1` together with `milliseconds: 1000` yields the validation error "Specify either milliseconds or seconds, not both". Tests should cover each of these, plus `"NaN"` and `"abc"` as `seconds` producing validation errors. A plain millisecond step should still succeed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles "wait.duration" steps by blocking the current thread for a fixed time. It resolves the
- * parameters, reads the required milliseconds as a Number or a parsed string, rejects negative
+ * parameters, reads milliseconds, or alternatively fractional seconds, as a Number or a parsed
+ * string, rejects negative
  * values, and then sleeps. An interrupt during the sleep restores the thread's interrupt flag and
  * returns a failure instead of a success.
  */
@@ -20,7 +21,8 @@
  * 支持固定毫秒数的延迟。
  *
  * 支持的参数：
- * - milliseconds: 等待时长（毫秒） - 必填
+ * - milliseconds: 等待时长（毫秒） - 未提供 seconds 时必填
+ * - seconds: 等待时长（秒，可带小数） - 可选，与 milliseconds 二选一
  *
  */
 public class WaitDurationExecutor extends BaseStepExecutor {
@@ -48,17 +50,36 @@
             try {
                 // ===== 获取等待时长 =====
 
-                Object millisecondsObj = getRequiredParam(params, "milliseconds");
+                Object secondsObj = params.get("seconds");
                 long milliseconds;
 
-                if (millisecondsObj instanceof Number) {
-                    // Fractional numbers are truncated, so 1500.9 waits 1500 ms.
-                    milliseconds = ((Number) millisecondsObj).longValue();
+                if (secondsObj != null) {
+                    // seconds is an alternative to milliseconds; supplying both is ambiguous.
+                    if (params.get("milliseconds") != null) {
+                        throw new IllegalArgumentException("Specify either milliseconds or seconds, not both");
+                    }
+                    // Fractional seconds are allowed, so 1.5 waits 1500 ms. "abc" throws
+                    // NumberFormatException and becomes a validation error below.
+                    double seconds = secondsObj instanceof Number
+                            ? ((Number) secondsObj).doubleValue()
+                            : Double.parseDouble(secondsObj.toString());
+                    if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                        throw new IllegalArgumentException("seconds must be a finite number");
+                    }
+                    // Sub-millisecond remainders are truncated toward zero.
+                    milliseconds = (long) (seconds * 1000);
                 } else {
-                    // A string such as "1500" parses, but "1.5" or "abc" throws
-                    // NumberFormatException. That is an IllegalArgumentException, so the inner
-                    // catch turns it into a validation error.
-                    milliseconds = Long.parseLong(millisecondsObj.toString());
+                    Object millisecondsObj = getRequiredParam(params, "milliseconds");
+
+                    if (millisecondsObj instanceof Number) {
+                        // Fractional numbers are truncated, so 1500.9 waits 1500 ms.
+                        milliseconds = ((Number) millisecondsObj).longValue();
+                    } else {
+                        // A string such as "1500" parses, but "1.5" or "abc" throws
+                        // NumberFormatException. That is an IllegalArgumentException, so the inner
+                        // catch turns it into a validation error.
+                        milliseconds = Long.parseLong(millisecondsObj.toString());
+                    }
                 }
 
                 // Zero passes this check, and Thread.sleep(0) returns almost at once.
